Blocks built on these inventory tiles cannot drive a redstone comparator in proportion to how full they are. The tile only says whether it is empty or not, so a metal chest or furnace gives no graded signal like a vanilla chest does. The tiles should offer a 0–15 fill strength, using the usual comparator rules, that the block side can return for comparators.

Today the tile's only summary of its contents is func_191420_l. It loops over inventory and returns false at the first non-empty stack, so any caller gets a yes-or-no answer. A block that wants to support comparators would have to walk the slots itself and repeat the arithmetic in every block class. That arithmetic depends on func_70297_j_ and on each stack's own maximum, which the tile knows best. The natural home for a fill level is therefore this base class, next to the emptiness check.

I plan one public method that gives the strength as an int from 0 to 15. It follows the familiar comparator rule. Each non-empty slot adds its count divided by the smaller of func_70297_j_() and the stack's func_77976_d(). The total is divided by the number of slots, multiplied by 14 and floored, and 1 is added if any item is present. Taking the smaller limit matters: a single tool with a maximum of 1 should count as a full slot, not as 1/64 of one. I considered writing the value into func_174887_a_ as a field, but that slot already belongs to subclasses such as the furnace for their progress values, so a plain method is cleaner. The block side will probably call it from its comparator override in ModBlockInventory. That wiring is a separate step and still has to be checked.

For edge cases, an inventory with no slots would divide by zero, so the method returns 0 when inventory.size() is 0. This differs on purpose from func_191420_l, which returns true for that case; both answers mean "nothing here". Float division keeps partial stacks as fractions until the final floor. Subclasses that override func_70297_j_ to a lower limit are covered automatically, because the method calls it and does not hard-code 64. Stacks above the limit can only get in through paths that bypass func_70299_a, which trims them, so a share above 1 should not occur in practice.

Two examples. A 27-slot chest holding one stack of 64 cobblestone gives 64/64 = 1.0 for that slot, then 1.0/27 ≈ 0.037, times 14 ≈ 0.52, floored to 0, plus 1 for being non-empty, so strength 1. Today the same chest only reports func_191420_l as false. If all 27 slots hold full stacks, the fill is 27/27 = 1.0, times 14 gives 14, plus 1, so strength 15. An empty chest gives 0 under the new method and true from func_191420_l, as before.

Nothing existing changes behaviour: saving, loading, splitting and setting stacks stay the same. I also extend the file's header comment so it mentions the comparator strength. A test should pin down the empty, single-stack, full and unstackable-item cases, plus a zero-slot inventory.

@@ -3,7 +3,8 @@
  * and removals work on the NonNullList directly. Writes through func_70299_a cap the stack count
  * at 64 and mark the tile dirty. Saving writes the stacks and any custom name; loading builds a
  * fresh list of func_70302_i_() slots and then fills it. The display name is the custom name when
- * one is set, and otherwise a translation key built from name.
+ * one is set, and otherwise a translation key built from name. A comparator strength from 0 to 15
+ * is derived from how full the slots are.
  */
 package ixderen.tileentity.base;
 
@@ -74,6 +75,24 @@
 		for (ItemStack stack : inventory)
 			if (!stack.func_190926_b()) return false;
 		return true;
+	}
+
+	/**
+	 * Redstone comparator strength from 0 to 15 for how full the slots are.
+	 */
+	public int getComparatorOutput() {
+		// Each stack counts as its share of the smaller of the inventory limit and its own maximum,
+		// so a single unstackable item fills its slot; any item at all gives at least 1.
+		if (inventory.size() == 0) return 0;
+		float fill = 0.0F;
+		boolean any = false;
+		for (ItemStack stack : inventory) {
+			if (stack.func_190926_b()) continue;
+			fill += (float) stack.func_190916_E() / (float) Math.min(func_70297_j_(), stack.func_77976_d());
+			any = true;
+		}
+		fill /= (float) inventory.size();
+		return (int) Math.floor(fill * 14.0F) + (any ? 1 : 0);
 	}
 
 	@Override
